The rank list check follows only one row, Pocket Racer, through to its detail page. A list where every other row opened the wrong app, or all of them opened Pocket Racer, would still pass. Have the check tap every ranked row and require each to lead to a different app, with the failure showing which app each row opened. Keep the existing Pocket Racer checks.

The test already compares the order of all five titles, but when it comes to opening a detail it taps only "Pocket Racer", takes the page that opens and expects the "app" extra to have id 5. The other four titles are never tapped. A click handler that ignores its position, or that is right for one row and wrong for its neighbours, therefore gets through. The opening comment states the rule for any row, so the check is narrower than what it claims.

Two cases show the gap. Suppose every row opens Pocket Racer. Today the single tap yields id 5 and the assertion holds. Once all the rows are tapped, the map holds 5 under each of the five titles, the set of its values has size 1, and the comparison with titles.size, which is 5, fails. Suppose instead that only "Star Runner" goes wrong and opens the same app as "Block Tower". Today that passes as well; with the wider check the set has four members and the test fails. A correct list gives five different ids with 5 under "Pocket Racer", and passes both assertions.

I tap the rows in the order of titles and collect the opened page for each before tapping the next, so a page is paired with the row that led to it. Comparing every id with a literal would be stricter, but the only id these lines state is Pocket Racer's, and I do not want to guess the rest. Waiting for each title to appear on its detail page is another possibility; it rests on how that page lays out its text, which would still have to be checked. Distinct ids need neither assumption beyond the apps in the block having different ids, which is probably so because the id is what identifies an app here.

That leaves one limit I accept: if two rows other than Pocket Racer were to swap their apps, the ids would still be distinct and the swap would go unnoticed. A swap that involves Pocket Racer is caught by the id 5 assertion. I put the whole map into the assertion message, because a bare count of 4 against 5 would not say which rows collided, while titles beside ids do.

The existing checks keep their strength. Pocket Racer's page comes out of the same map, so its id is still compared with 5 and the wait for "Race in your pocket." still runs on the page its own row opened. The search step afterwards starts from the rank fragment's view as before. What has to be confirmed when this runs is that opened can be called several times in a row for the same page class and returns the newest page each time; the test already calls it once for the detail and once for the search, so it probably can. The opening comment also needs to say that every row is tapped.

@@ -2,8 +2,9 @@
  * Drives the Rank tab of the home screen against a BoxStandIn server that is started once for the
  * class and stopped after it. The test opens home tab 3 and waits for the RankFragment's single
  * "Top" block tab. It then reads the texts of the current list page and checks that each app's
- * number sits just before its title. A row tap must open that app's detail, and the rank page's
- * search view must open the search page with its hot blocks filled.
+ * number sits just before its title. Every row is then tapped, and each must open the detail of a
+ * different app; Pocket Racer's is followed through to its text. The rank page's search view must
+ * open the search page with its hot blocks filled.
  */
 package com.normevo.box.module.home.game
 
@@ -57,11 +58,22 @@
         // The filter keeps screen order, so this fails if the rows show in any order other than
         // the listed one.
         assertEquals(titles, texts.filter { it in titles })
-        // a row opens its app's detail; the search bar the search
-        tap(list()!!, "Pocket Racer")
-        val detail = opened(AppDetailFragment::class.java)
-        // The detail page gets the tapped app as the "app" extra, and Pocket Racer's id is 5.
-        assertEquals(5L, detail.intent.getParcelableExtra<MarketInfo>("app")!!.id)
+        // every row opens a detail of its own; the search bar the search
+        val details = titles.associateWith { title ->
+            tap(list()!!, title)
+            // Taken before the next tap, so each page is paired with the row that led to it.
+            opened(AppDetailFragment::class.java)
+        }
+        // The detail page gets the tapped app as the "app" extra.
+        val ids = details.mapValues { (_, page) ->
+            page.intent.getParcelableExtra<MarketInfo>("app")!!.id
+        }
+        // Two rows that open the same app share an id, which makes the set smaller than the list.
+        // The message carries the whole map, so a failure shows which rows those are.
+        assertEquals("the app each row opened: $ids", titles.size, ids.values.toSet().size)
+        // Pocket Racer's id is 5.
+        assertEquals(5L, ids["Pocket Racer"])
+        val detail = details.getValue("Pocket Racer")
         await("its detail", { detail.window.decorView }) { it.contains("Race in your pocket.") }
         // The search view belongs to the rank fragment's own view, not to the list page, so it is
         // looked up from there.
